A status report keeps battery_per and working_progress exactly as received, so a value like -1 or 150 reaches any screen unchanged. Callers need a simple way to read both as a percentage limited to 0–100, without changing the stored values.

ResultBean stores every reading as received. setBattery_per(-1) keeps -1, and setWorking_progress(150) keeps 150. Each getter returns the same number. Both fields are meant to be percentages, but nothing in the bean ever keeps them between 0 and 100. Any code that draws a battery gauge or a progress bar has to clamp the value itself, and code that forgets to do so can show a negative battery or a bar past full.

I don't want to clamp inside the setters or getters. The field comments say these values are stored unclamped, and other code may depend on seeing the raw value, for example to spot an out-of-range reading such as -1. So the stored value and getBattery_per / getWorking_progress stay the same. I'll add two read-only helpers, clampedBattery_per and clampedWorking_progress. Both call one private static clampPercent that applies Math.max(0, Math.min(100, value)). I avoid the get prefix on purpose. A serializer that follows bean getters would otherwise see a new property, and the report's JSON form must not change. The clamping logic lives in one place, so the two helpers can't drift apart.

The header comment says getters and setters only store and return values and that nothing is derived. That is no longer fully true, so I'll reword it to mention the two helpers. The field comments on working_progress and battery_per remain accurate because storage still does no clamping. toString stays as it is and keeps printing the raw values.

Some examples. With battery_per set to -1, getBattery_per returns -1 and clampedBattery_per returns 0. With working_progress at 150, getWorking_progress returns 150 and clampedWorking_progress returns 100. A value already in range, such as 57, comes back as 57 from both. A fresh ResultBean gives 0 from both helpers. A test should check the values just outside the range (-1, 101) and the limits themselves (0, 100), and confirm that after calling a helper the plain getter still returns the raw stored value.

@@ -3,7 +3,9 @@
  * holding current readings such as battery_per, error_code, cleaned_area, working_progress and the
  * bucket, box and station flags. Unlike the response beans in this package, it does not extend
  * NetBaseBean, so these three fields are all it holds. Getters and setters only store and return
- * values, and nothing is derived. toString nests the ResultBean text inside this bean's own.
+ * values. ResultBean also offers clampedBattery_per and clampedWorking_progress, which derive a
+ * 0 to 100 display value without altering the stored field. toString nests the ResultBean text
+ * inside this bean's own.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
@@ -217,6 +219,25 @@
 
         public void setBattery_per(int battery_per) {
             this.battery_per = battery_per;
+        }
+
+        /**
+         * Returns battery_per limited to the range 0 to 100 for display. The stored value is not
+         * changed, so getBattery_per still returns what was set.
+         */
+        public int clampedBattery_per() {
+            return clampPercent(battery_per);
+        }
+
+        /**
+         * Returns working_progress limited to the range 0 to 100, leaving the stored value as set.
+         */
+        public int clampedWorking_progress() {
+            return clampPercent(working_progress);
+        }
+
+        private static int clampPercent(int value) {
+            return Math.max(0, Math.min(100, value));
         }
 
         public int getOvf_status() {
